Callers can get the IATA codes of one location selection at a time, but nothing here tells them which airports an origin and a destination have in common, so each caller has to compare the lists itself. Provide the shared codes of two selections, each once and in the first selection's order. When either selection has no code list, the answer must be null, not "nothing in common".

The helpers here look at one selection at a time. getIataCodesAvailability, for instance, returns null for a RegionSelection and otherwise passes on whatever getIataCodes gives. Search code normally holds a pair, though: AnimationUtils2 already asks for the codes of the origin and of the destination in adjacent calls. Anyone who wants to know whether the two ends overlap, say a country as origin and one of its own airports as destination, has to fetch both lists and intersect them by hand, and has to remember that one of them may be missing.

That missing list is the reason for putting the comparison here. A region probably reaches its codes through an optional lookup, so getIataCodes can come back null for it, and a hand-written comparison either fails on that or quietly reports no overlap. Those are different answers: an empty result says both sides are known and disjoint, while null says the question cannot be settled. I want getCommonIataCodes to keep them apart, and null for an absent value is already how the neighbouring helper behaves.

I build on getIataCodes and not on getIataCodesAvailability. The latter drops every region's codes on purpose, so a region that does know its airports would always end up as undecided. Going through getIataCodes also means I add no further subtype dispatch that a new selection type would have to be handled in. A plain boolean would be smaller, but it cannot carry the third state cleanly, and a caller that finds an overlap will probably want to say which airports are involved. For the intersection itself I use the Kotlin collections helpers, which the class already relies on for its empty lists; the resulting set keeps the iteration order of the first list and removes repeats.

Take a first selection covering LGW, STN and BHX and a second covering BHX and STN. Today the caller receives those two lists separately and nothing more. With the new method the result is STN, BHX, and swapping the arguments gives BHX, STN. If the first selection covers only BCN and the second only ORK, the result is an empty list. If the second is a region whose codes are null, the result is null, whatever the first one covers.

Existing methods keep their signatures and bodies, so current callers get what they get now. The class comment should mention the new comparison and its null rule, because it summarises what the helpers offer. Tests should pin down the order taken from the first argument, a code repeated in the first list appearing once, the empty list for disjoint selections, and null when the list is missing on the first side and, separately, on the second.

@@ -3,8 +3,10 @@
  * details, recommendations, a list-or-map display mode and a type name. Region id, name and
  * description come only from a RegionSelection, and every other subtype yields null for them.
  * getRecommendationRegion combines those lookups and builds a model only for regions of type
- * Recommendations. A subtype that none of the branches test throws NoWhenBranchMatchedException,
- * so a new LocationSelection subtype has to be handled in each of these dispatches.
+ * Recommendations. getCommonIataCodes compares two selections by the codes they cover and gives
+ * null when either side has no code list. A subtype that none of the branches test throws
+ * NoWhenBranchMatchedException, so a new LocationSelection subtype has to be handled in each of
+ * these dispatches.
  */
 package com.dravarel.discovery.entity;
 
@@ -74,6 +76,27 @@
             return null;
         }
         return getIataCodes(locationSelection);
+    }
+
+    /**
+     * Gives the codes that both selections cover, each once and in the order of the first
+     * selection. An empty list means that both code lists are known and have nothing in common;
+     * null means that at least one selection has no code list, so the overlap is undecided.
+     */
+    public static final List<String> getCommonIataCodes(LocationSelection locationSelection, LocationSelection other) {
+        d_2.m(locationSelection, "<this>");
+        d_2.m(other, "other");
+        // getIataCodes is used here and not getIataCodesAvailability, which gives null for every
+        // region, even one that has its codes.
+        List<String> iataCodes = getIataCodes(locationSelection);
+        if (iataCodes == null) {
+            return null;
+        }
+        List<String> otherIataCodes = getIataCodes(other);
+        if (otherIataCodes == null) {
+            return null;
+        }
+        return CollectionsKt.toList(CollectionsKt.intersect(iataCodes, otherIataCodes));
     }
 
     /**
